Photos larger than the 500 by 500 limit come out distorted when they are set as a device's picture. Both sides are forced to 500, so a landscape shot is squeezed sideways and a portrait one is flattened, while smaller photos keep their shape. An oversized photo should still end up within 500 by 500, but with its original proportions and with nothing cropped, so that the device looks like what the user photographed. This should hold for both camera and gallery pictures. Photos already within the limit must be saved exactly as they are now.

The distortion comes from the background thread in onSetCameraPhoto. When a bitmap is wider than MAX_IMAGE_WIDTH or taller than MAX_IMAGE_HEIGHT, it goes to Bitmap.createScaledBitmap with those two constants as the target width and height. That call stretches the picture to whatever size it is given, so the source proportions play no part in the result. The constants are meant as upper limits, but here they serve as the output size.

Take a landscape bitmap of 1000 by 600. Today it becomes 500 by 500: the width is halved, while the height only drops to five sixths, so everything in it looks too narrow. With one shared factor, the width asks for 0.5 and the height for about 0.83. The smaller one wins and the result is 500 by 300. A portrait bitmap of 600 by 1000 likewise gives 300 by 500 instead of a square.

Taking the smaller of the two ratios is what guarantees the limit. The side that is furthest over lands on 500, and the other lands at or below 500. The existing condition fires if either side is too large, so a 600 by 400 bitmap also goes through scaling. Today its height is actually enlarged from 400 to 500. With a common factor it becomes 500 by 333, and no side is ever enlarged, because at least one ratio is below one whenever scaling happens.

The alternative would be to crop the centre and keep a square result. That avoids distortion too, but it throws away part of the picture, and a plug or appliance near the edge of the frame could vanish. Nor is a square something the saved photo can be relied on to be: a 400 by 300 bitmap already passes through untouched and is stored in that shape. Whatever displays the photo therefore already has to cope with other proportions, although how a screen fits a wide picture into its image area is still worth checking by eye.

I want the size calculation in a small private method beside computeSampleSize, because the two belong together. computeSampleSize takes the smaller integer factor, so a 2000 by 1500 file gets a sample size of 3 and is still larger than the limits after decoding. That first step reduces both sides alike and does no harm to the shape; only the final scaling does. I leave the sampling rule alone, since it picks how much to decode and not the final size.

One edge case is new. A very long, thin bitmap can have its short side round to nothing: 5000 by 3 gives a factor of 0.1, and 0.3 rounds to 0. createScaledBitmap does not accept a zero dimension, whereas the present code never runs into this because it always passes 500. So each computed side needs a floor of one pixel, which makes that example 500 by 1. Rounding to the nearest integer, rather than truncating, also keeps the limiting side at 500 when the float multiplication lands a hair below it.

Bitmaps within the limits must return as the same object, with no copy, and that includes one of exactly 500 by 500. A square source of 1000 by 1000 still gives 500 by 500 as before. The activity only constructs the presenter, and neither the constructor nor any method signature has to move. The comment on the constants speaks of an exact size, and the one at the scaling step promises 500 on both sides, so both have to be corrected. Pictures saved earlier in squashed form stay that way until the user sets them again.

A test should hand bitmaps to onSetCameraPhoto after a device has loaded and look at what reaches setPhoto. The useful sizes are 1000 by 600, 600 by 1000, 600 by 400, 400 by 300 and 5000 by 3, expecting 500 by 300, 300 by 500, 500 by 333, the untouched input and 500 by 1. It needs real bitmaps, so it probably belongs with tests that run on a device or emulator.

@@ -4,7 +4,8 @@
  * results return to the main thread through mHandler before the view is called. loadPhotos must
  * run after setDeviceId, because only its device callback fills mDeviceInfo. A picked file is
  * decoded with downsampling and then passes through onSetCameraPhoto, the same path a camera
- * thumbnail takes, which resizes it, updates the repository and closes the screen.
+ * thumbnail takes, which shrinks it to fit the limits without changing its proportions, updates
+ * the repository and closes the screen.
  */
 package com.galdador.smartplug.changedevicephoto;
 
@@ -25,8 +26,9 @@
 
 class ChangeDevicePhotoPresenter implements ChangeDevicePhotoContract.ActionsListener {
     /**
-     * Size limits used both to choose the decode sample size and as the exact size a larger bitmap
-     * is scaled to.
+     * Size limits used both to choose the decode sample size and as the bounds a larger bitmap is
+     * scaled to fit. Proportions are kept, so a scaled bitmap reaches both limits only when it is
+     * square.
      */
     private static final int MAX_IMAGE_WIDTH = 500;
     private static final int MAX_IMAGE_HEIGHT = 500;
@@ -94,6 +96,28 @@
         }
     }
 
+    /**
+     * Shrinks a bitmap that exceeds the size limits so that all of it fits within them, keeping
+     * its proportions. A bitmap already within the limits is returned as it is.
+     */
+    private Bitmap scaleToLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_IMAGE_WIDTH && height <= MAX_IMAGE_HEIGHT) {
+            return bitmap;
+        }
+
+        // The smaller factor is applied to both sides. Example: 1000 by 600 gives
+        // min(0.5, 0.83) = 0.5 and becomes 500 by 300.
+        float scale = Math.min((float) MAX_IMAGE_WIDTH / width, (float) MAX_IMAGE_HEIGHT / height);
+
+        // The short side of a very long picture could round to 0, which createScaledBitmap does
+        // not accept, so each side is at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private int computeSampleSize(int originalWidth, int originalHeight) {
         // Integer division by each limit, taking the smaller factor. Example: 2000 by 1500 gives
         // min(4, 3) = 3; 800 by 600 gives 1, and any result at or below 1 becomes 1.
@@ -180,13 +204,9 @@
             public void run() {
                 super.run();
 
-                Bitmap result = bitmap;
-                // Only bitmaps wider or taller than 500 are scaled, and both sides become exactly
-                // 500. Example: 1000 by 600 becomes 500 by 500, while 400 by 300 is kept as it is.
-                if (bitmap.getWidth() > MAX_IMAGE_WIDTH || bitmap.getHeight() > MAX_IMAGE_HEIGHT) {
-                    result = Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, true);
-                }
-                mDeviceInfo.setPhoto(result);
+                // Only bitmaps wider or taller than 500 are scaled, and they keep their shape.
+                // Example: 600 by 1000 becomes 300 by 500, while 400 by 300 is kept as it is.
+                mDeviceInfo.setPhoto(scaleToLimits(bitmap));
 
                 mHandler.post(new Runnable() {
                     @Override
